When a click handled by ClientDetailActionLambda goes wrong, the log says too little. If no navigator is available the click on a client vanishes without a trace, a client without a name is opened with an empty one unremarked, and a null callback for the Bundle case quietly yields null. A value paired with the wrong kind fails with a ClassCastException that does not say which kind was running. Please make each of these cases traceable in the log, without writing client details there. Results, exceptions and navigation must stay exactly as they are.

The class packs several callbacks behind one integer, and that makes its failures hard to read from outside. Every instance looks the same in a stack trace, and what it was meant to do depends on kind and on the two Object slots. None of the places I am concerned with logs anything today, so when a tap does nothing or crashes, the only way to learn more is to reproduce it under a debugger.

The clearest gap is the client profile branch. It asks the entry point for a navigator and calls openScreen only if it gets one. The existing comment admits that otherwise the click is dropped without any feedback. To the user that looks like a dead button, and to us it looks like no click at all. A warning carrying the client id separates a tap that never arrived from a tap that had nowhere to go.

The same branch replaces a null name with an empty string before it navigates. That fallback is sensible and I keep it, but it hides two different situations: the detail object is absent, or it is there without a name. The first probably just means the data has not loaded yet, while the second points at the data itself. I log which one it was, at info level, because the screen can still open and a warning would overstate it.

Take a client with id 42, no clientDetail and no navigator. Under the present lines name becomes the empty string, the null check on navigator fails, the method returns and the log stays empty. With the new lines the result is the same, but two messages appear: "Client 42 has no name (clientDetail missing), using an empty one" and then "No navigator, dropped the click on client 42". If a navigator exists, only the first appears and openScreen gets the same three arguments as before.

Kind 1 is the quiet one. When first is null it returns null and never invokes second, and the comment there describes this as intended. I therefore treat it as a legitimate outcome and log it at debug level only. Splitting the conditional expression into an early return gives the message a place to live, and the non-null path still evaluates second, passes the result to first and casts the answer to Bundle in that order.

The remaining problem is a wrong pairing of kind and values. The field comment says such a value fails with a ClassCastException in perform, which is not even quite right for kind 1, since that cast sits in the switch that invoke runs. The exception usually names the two types that clashed, but not the kind, nor what the other slot held. For an instance built with kind 1, the string "abc" as first and null as second, the cast to Function1 throws today and nothing else is recorded. Afterwards the log also has "Cast failed while running kind 1, first java.lang.String, second null", and the caller receives the very same exception object.

I considered checking the types in the constructor instead, which would catch the mistake earlier. That would move the failure to a different moment and make an instance that is never clicked fail as well, so it is a behaviour change and not a diagnostic one. Checking with instanceof in each branch would scatter the same message over all of them. Catching in invoke covers every kind at once, and moving the switch into a private method means its body does not have to be indented again. perform stays public with its signature untouched; a direct call to it would bypass the cast message, though its comment says it is reached from invoke.

The catch is deliberately limited to ClassCastException and always rethrows. It also sees such an exception if it comes out of a callback or out of openScreen, not only from our own casts, so the message says the cast failed while running a given kind and does not claim that the slots are to blame. If one of these lambdas invokes another, both may log the same exception; I accept that, because the two entries then show the nesting.

What goes into the log matters as much as when. The slots can hold client details, so I describe them only by class name, with the word null for an empty slot, and never call toString on them. The client messages carry the numeric id but not the name. The tag is 18 characters, which stays under the old 23 character limit for Android log tags.

Tests should pin down that logging changes nothing else: kind 1 with a null first still returns null and leaves second uninvoked, a mismatched pair still throws ClassCastException from invoke, and a missing navigator still ends normally with Unit. On top of that they can assert the messages for client 42 and for the mismatched pair. Local unit tests may need the Android Log class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import absentdetail.AbsentDetailCompanion;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,8 +37,15 @@
 
 public final class ClientDetailActionLambda extends Lambda implements Function0 {
     /**
+     * Log tag shared by every kind; it stays within the 23 characters that older Android versions
+     * allow.
+     */
+    private static final String TAG = "ClientDetailAction";
+
+    /**
      * Branch selector; it also fixes how first and second are cast, so a value paired with the
-     * wrong kind fails with a ClassCastException in perform.
+     * wrong kind fails with a ClassCastException. invoke logs the kind and the types in both slots
+     * before it passes that exception on.
      */
     public final int kind;
     /**
@@ -54,6 +62,20 @@
     // Kind 1 builds a Bundle; every other kind runs an action and yields Unit.
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // The exception does not tell which kind was running, so that is logged here. The same
+            // exception then goes on to the caller.
+            Log.e(TAG, "Cast failed while running " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Picks the behaviour for kind; invoke only adds the logging of failed casts around it.
+     */
+    private Object dispatch() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -63,7 +85,11 @@
                 Function1 composeFunction1 = (Function1) this.first;
                 // When first is null no Bundle is built and second is never invoked; otherwise
                 // second's result is fed to first and the answer is cast to Bundle.
-                return composeFunction1 != null ? (Bundle) composeFunction1.invoke(((Function0) this.second).invoke()) : null;
+                if (composeFunction1 == null) {
+                    Log.d(TAG, "No Bundle built for " + describeSlots());
+                    return null;
+                }
+                return (Bundle) composeFunction1.invoke(((Function0) this.second).invoke());
             case 2:
                 perform();
                 return unit;
@@ -112,16 +138,20 @@
                 // Both a missing clientDetail and a missing name fall back to an empty string, so
                 // openScreen always receives a non-null name.
                 if (name == null) {
+                    Log.i(TAG, "Client " + i2 + " has no name ("
+                            + (clientDetail2 != null ? "name missing" : "clientDetail missing")
+                            + "), using an empty one");
                     name = "";
                 }
                 Intrinsics.checkNotNullParameter(activity, "<this>");
                 Navigator navigator = ViewBindings.entryPoint().navigation().navigator();
-                // If the entry point yields no navigator the click is dropped without any
-                // feedback.
+                // If the entry point yields no navigator the click is dropped. The user sees
+                // nothing; the warning below is the only trace of it.
                 if (navigator != null) {
                     navigator.openScreen(activity, i2, name);
                     return;
                 }
+                Log.w(TAG, "No navigator, dropped the click on client " + i2);
                 return;
             case 2:
                 ((Function1) obj2).invoke((JobPostings) obj);
@@ -168,6 +198,20 @@
     }
 
     /**
+     * Names the kind and the types in both slots for the log. The values themselves are left out,
+     * because they can hold client details.
+     */
+    private String describeSlots() {
+        return "kind " + this.kind
+                + ", first " + typeName(this.first)
+                + ", second " + typeName(this.second);
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    /**
      * super(0) declares a zero-argument function, matching Function0.
      */
     public ClientDetailActionLambda(int i, Object obj, Object obj2) {
